Text stickers can be coloured, textured, given a background and a shadow, but there is no way to outline the letters. Light or textured text on a busy photo is hard to read, and a shadow alone does not fix it. Each text item should be able to carry an outline with its own colour and thickness. The outline should keep its proportion when the sticker's text is resized, follow the text's transparency, and still work with a shadow. The sticker's box must grow so the outline is never clipped. Text without an outline must look and measure exactly as it does today.

Today `drawInCanvas` paints in a single pass. It translates to the requested corner and draws the background drawable if there is one. It then sets the paint's colour and alpha, adds a shadow layer when `shadowAlign` is not `NONE`, and draws each line with the paint left in its default fill style. A bitmap shader set through `setShaderBitmap` stays on the paint and so fills the glyphs. Nothing in the class ever switches the paint to a stroke style, so there is no way to outline the letters. For white or pale textured text over a photo, an outline is the usual way to keep it readable.

An outline needs a colour and a thickness, and the thickness is the first design question. `CMSmallTextSticker` reads `getTextSize()` as a base size, which suggests the sticker probably rescales the text size when the user resizes it. If I stored the outline as absolute pixels, a 4 px stroke would look heavy on small text and vanish on large text. So I store it as a share of the text size, the same way the shadow is already derived: `shadowRadius()` is the text size over 8 and `shadowOffset()` is the text size over 12. A private `outlineWidth()` turns the ratio into pixels at draw time.

The ratio needs bounds. A negative ratio means nothing, and so does NaN. A very wide stroke closes the counters of letters like "e" and "a" and turns words into blobs. `setOutline(int color, float ratio)` therefore keeps a ratio only if `ratio > 0`, which also sends NaN to 0, and caps it at a new `MAX_OUTLINE_RATIO` of 0.2f. A ratio of 0 means no outline. `clearOutline()` sets it back to 0 and leaves the colour in place. The editor can then toggle the outline without forgetting the chosen colour, much as `bgColorIndex` uses -1 for "none" instead of a separate switch. `hasOutline()`, `getOutlineColor()` and `getOutlineRatio()` let an editor restore its controls. The default colour is opaque black, the most common outline.

For the drawing itself, one possible route is `Paint.Style.FILL_AND_STROKE` in one pass. That fattens the glyph in the fill colour, so it cannot give a separate outline colour. It also runs the texture shader over the stroke. Instead I draw two passes. The first sets the style to `STROKE`, the stroke width to `outlineWidth()`, a round join so sharp corners do not spike, and the outline colour. The second restores the fill style and draws the letters again on top. The stroke is centred on the glyph edge, so the fill hides its inner half and the visible outline is half the stroke width outside the letters.

A texture needs care. The shader stays on the paint after `setShaderBitmap`. If I left it there during the stroke pass, the outline would show the texture instead of its colour. So I read the shader, clear it for the outline pass and put it back for the fill. `setTextColor` already clears the shader, so with a plain colour the saved shader is simply null and restoring it changes nothing.

The shadow needs thought as well. If both passes carried the shadow layer, the fill pass would cast its shadow over the outline beneath it and darken the inner edge of the outline. The shadow also belongs to the outer silhouette, which with an outline is the stroke. So when there is an outline, only the stroke pass gets the shadow, `clearShadowLayer()` runs before the fill, and the fill covers the stroke's interior cleanly. For the `CENTER` glow this gives a blur around the outline, which is what a glow around outlined text should look like.

Alpha follows `textAlpha` on both passes. `setAlpha` has to come after `setColor`, because `setColor` overwrites the alpha channel. The order colour-then-alpha stays as it is today, once per pass. Because the passes are drawn separately, a half-transparent fill lets the inner half of the stroke show through it. That is acceptable and matches how stroked text looks in most editors. Compositing both passes in a layer would cost an offscreen buffer on every frame.

To avoid writing the line loop twice, I move it into a private `drawLines(Canvas, String[])`. The loop keeps its alignment arithmetic, taking the width from `getTextContentRect()`, the baseline from the ascent and the step from `lineHeight()`. The shadow setup moves into a private `applyShadow()` with the same condition and arguments as today. `measureText` and the font metrics do not depend on the paint style, so the loop measures the same way in the stroke pass as in the fill pass, and the outline lines up exactly under the letters.

The paint must be left as the other methods expect it. After the outline branch it is back in fill style with stroke width 0, its shader restored and no shadow layer. The round join stays set, but it has no effect on fill. Without an outline, the `else` branch does exactly what the code does today: colour, alpha, shadow if any, lines, clear shadow.

Measuring has to change as well. `getContentRect` widens the letters' rect by `BG_MARGIN` plus the ceiling of the shadow radius and offset. The sticker uses this width, so that is probably the box it allocates. An outline reaches half its stroke width beyond the glyphs. I add `outlineWidth() / 2` inside the ceiling, so the outline and the shadow cast from it both fit. I leave `getTextContentRect` alone. Its comment says "the letters alone". `CMImager` builds from it, probably to size the stretched background, and the background's 15 px padding already covers a modest outline.

Two examples at a text size of 60 px. With no shadow and ratio 0.1, `outlineWidth()` is 6, and the margin becomes 15 + ceil(3) = 18, where today it is 15. With shadow `BOTTOM`, the radius is 7.5 and the offset 5. Today's margin is 15 + ceil(12.5) = 28. With the same 0.1 outline it becomes 15 + ceil(15.5) = 31. With no outline the ratio is 0, so `outlineWidth()` is 0 and every margin is the same as today. Existing callers see no change in size or appearance.

Comments that the feature would make false also need fixing. The class comment lists the style parts, so it gains "outline". The `getContentRect` comment names the room it leaves, so it mentions the outline. `drawInCanvas` now paints an outline too, and its comment says so.

A test should pin down several things. `setOutline` with -1, NaN and 0.5 yields ratios of 0, 0 and 0.2. `clearOutline` keeps the colour and makes `hasOutline()` false. `getContentRect` is unchanged without an outline and grows by the half stroke with one, as in the numbers above. After `drawInCanvas` with an outline and a texture, the paint is back in fill style with its shader restored.

@@ -14,8 +14,8 @@
 import photo.collage.maker.grid.editor.collagemirror.model.CMSysColors;
 
 /**
- * One text item of a text sticker: the words and their style (typeface, colour or texture, alpha,
- * background, shadow, alignment), and the painting of them. Lines are split at '\n'. The colour
+ * One text item of a text sticker: the words and their style (typeface, colour or texture, outline,
+ * alpha, background, shadow, alignment), and the painting of them. Lines are split at '\n'. The colour
  * and typeface indices only remember the editor's choices; the paint takes the values themselves.
  */
 public class CMTextDrawer {
@@ -31,6 +31,8 @@
     /** Room around the text for the background's padding (15 px, CMEditColorView) and the shadow. */
     private static final int BG_MARGIN = 15;
     private static final int SHADOW_COLOR = 0xAA000000;
+    /** Thickest outline allowed, as a share of the text size; wider strokes swallow the letters' holes. */
+    private static final float MAX_OUTLINE_RATIO = 0.2f;
 
     private final Context context;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -44,6 +46,9 @@
     private Drawable bgImage;
     private SHADOWALIGN shadowAlign = SHADOWALIGN.NONE;
     private TEXTALIGN textAlign = TEXTALIGN.CENTER;
+    private int outlineColor = 0xFF000000;
+    /** Outline thickness as a share of the text size, so it keeps its look when the text is scaled; 0 = none. */
+    private float outlineRatio = 0;
 
     public CMTextDrawer(Context context, String text) {
         this.context = context;
@@ -86,6 +91,34 @@
     /** Fills the letters with the bitmap, tiled. */
     public void setShaderBitmap(Bitmap bitmap) {
         paint.setShader(bitmap == null ? null : new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+    }
+
+    /** True when the letters are drawn with an outline. */
+    public boolean hasOutline() {
+        return outlineRatio > 0;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /** Thickness as a share of the text size; 0 when there is no outline. */
+    public float getOutlineRatio() {
+        return outlineRatio;
+    }
+
+    /**
+     * Strokes the letters with the colour, under the fill (colour or texture). The thickness is a share of
+     * the text size, kept within 0..MAX_OUTLINE_RATIO; 0 removes the outline. The outline takes the text alpha.
+     */
+    public void setOutline(int color, float ratio) {
+        outlineColor = color;
+        outlineRatio = ratio > 0 ? Math.min(MAX_OUTLINE_RATIO, ratio) : 0;
+    }
+
+    /** Removes the outline; the colour is kept for the next setOutline. */
+    public void clearOutline() {
+        outlineRatio = 0;
     }
 
     public int getTextAlpha() {
@@ -160,15 +193,15 @@
         return new Rect(0, 0, (int) Math.ceil(w), (int) Math.ceil(lines.length * lineHeight()));
     }
 
-    /** The whole box: the letters with room for the background and the shadow on every side. */
+    /** The whole box: the letters with room for the background, the outline and the shadow on every side. */
     public Rect getContentRect() {
         Rect r = getTextContentRect();
-        int m = BG_MARGIN + (int) Math.ceil(shadowRadius() + shadowOffset());
+        int m = BG_MARGIN + (int) Math.ceil(outlineWidth() / 2 + shadowRadius() + shadowOffset());
         r.inset(-m, -m);
         return r;
     }
 
-    /** Paints background and text with the text's top-left corner at (x, y). */
+    /** Paints background, outline and text with the text's top-left corner at (x, y). */
     public void drawInCanvas(Canvas canvas, int x, int y) {
         canvas.save();
         canvas.translate(x, y);
@@ -176,12 +209,76 @@
             bgImage.setAlpha(bgAlpha);
             bgImage.draw(canvas);
         }
-        paint.setColor(textColor);
-        paint.setAlpha(textAlpha);
+        String[] lines = lines();
+        if (hasOutline()) {
+            // The outline goes first and carries the shadow, so the fill on top neither hides nor darkens it.
+            Shader shader = paint.getShader();
+            paint.setShader(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(outlineWidth());
+            paint.setColor(outlineColor);
+            paint.setAlpha(textAlpha);
+            applyShadow();
+            drawLines(canvas, lines);
+            paint.clearShadowLayer();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(0);
+            paint.setShader(shader);
+            paint.setColor(textColor);
+            paint.setAlpha(textAlpha);
+            drawLines(canvas, lines);
+        } else {
+            paint.setColor(textColor);
+            paint.setAlpha(textAlpha);
+            applyShadow();
+            drawLines(canvas, lines);
+            paint.clearShadowLayer();
+        }
+        canvas.restore();
+    }
+
+    private String[] lines() {
+        return text.split("\n", -1);
+    }
+
+    private float lineHeight() {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return fm.descent - fm.ascent;
+    }
+
+    private float shadowRadius() {
+        return shadowAlign == SHADOWALIGN.NONE ? 0 : paint.getTextSize() / 8;
+    }
+
+    /** CENTER is a glow: a blur with no offset. */
+    private float shadowOffset() {
+        return shadowAlign == SHADOWALIGN.NONE || shadowAlign == SHADOWALIGN.CENTER ? 0 : paint.getTextSize() / 12;
+    }
+
+    private int shadowDx() {
+        String n = shadowAlign.name();
+        return n.startsWith("RIGHT") ? 1 : n.startsWith("LEFT") ? -1 : 0;
+    }
+
+    private int shadowDy() {
+        String n = shadowAlign.name();
+        return n.endsWith("TOP") ? -1 : n.endsWith("BOTTOM") ? 1 : 0;
+    }
+
+    /** Stroke width in pixels at the current text size; 0 without an outline. */
+    private float outlineWidth() {
+        return outlineRatio * paint.getTextSize();
+    }
+
+    private void applyShadow() {
         if (shadowAlign != SHADOWALIGN.NONE) {
             paint.setShadowLayer(shadowRadius(), shadowDx() * shadowOffset(), shadowDy() * shadowOffset(), SHADOW_COLOR);
         }
-        String[] lines = lines();
+    }
+
+    /** Draws the lines with the paint as it is set, aligned within the widest line. */
+    private void drawLines(Canvas canvas, String[] lines) {
         float width = getTextContentRect().width();
         float top = -paint.getFontMetrics().ascent;
         for (int i = 0; i < lines.length; i++) {
@@ -189,35 +286,5 @@
             float left = textAlign == TEXTALIGN.LEFT ? 0 : textAlign == TEXTALIGN.CENTER ? free / 2 : free;
             canvas.drawText(lines[i], left, top + i * lineHeight(), paint);
         }
-        paint.clearShadowLayer();
-        canvas.restore();
-    }
-
-    private String[] lines() {
-        return text.split("\n", -1);
-    }
-
-    private float lineHeight() {
-        Paint.FontMetrics fm = paint.getFontMetrics();
-        return fm.descent - fm.ascent;
-    }
-
-    private float shadowRadius() {
-        return shadowAlign == SHADOWALIGN.NONE ? 0 : paint.getTextSize() / 8;
-    }
-
-    /** CENTER is a glow: a blur with no offset. */
-    private float shadowOffset() {
-        return shadowAlign == SHADOWALIGN.NONE || shadowAlign == SHADOWALIGN.CENTER ? 0 : paint.getTextSize() / 12;
-    }
-
-    private int shadowDx() {
-        String n = shadowAlign.name();
-        return n.startsWith("RIGHT") ? 1 : n.startsWith("LEFT") ? -1 : 0;
-    }
-
-    private int shadowDy() {
-        String n = shadowAlign.name();
-        return n.endsWith("TOP") ? -1 : n.endsWith("BOTTOM") ? 1 : 0;
     }
 }
